The free-time screen's tests leave parts of its daily rules unchecked. Nobody confirms that all tasks start open on a fresh day. The counter is never read after a task finishes. A finished share task is never tapped again to show that no chooser opens. In the reset test, the third task is never looked at. There is also no case for a record that is still today's, with several tasks already finished. The tests should show that such a record is kept as it is, that finished rows refuse taps without any reward, and that the remaining open task still pays.

The first test follows the real path: open the home menu, tap the third slide row, and build the free-time screen from the started intent. It then checks that row 0 is the native ad, that the sign row reads "(0/1)" and that the watch-ad row reads "(0/5)". Next it taps sign, plays a rewarded video and answers the share chooser with a cancelled result. After each step it checks `basicExpiredTime` against the captured `basic` value. For the sign and share rows it also checks `done`, which means the rewarded icon is visible and the reward label is gone.

Several pieces of state are never read. The share row's starting counter is not checked. The test never confirms that each row starts not done. After signing, only the reward and `done` are checked, never the counter text. After sharing, the test does not check that the other rows kept their state, and it never taps the finished share row again. The sign row gets that second-tap check, but the share row is the one that starts another activity, so it matters more there. A finished share row that still launched a chooser would not add time until a result came back, so the expiry checks would miss it. Checking that no activity was started for result catches it directly.

The second test seeds yesterday's record with three entries. Pk 1 is at its total, pk 2 has total 0 and current 7, and pk 3 has total 1 and current 0. The comment says pk 3 "has nothing yet", but no line checks that. After `checkZeroTime`, the test reads pk 1's text and pk 2's stored counter. It never checks that pk 2 still shows the unlimited text, and it never checks pk 3. A reset that cleared the counters but broke how a zero total is displayed would pass today.

The biggest gap is a case with no reset at all. The only same-day check is the last three lines of the second test. They call `finishedType(1)`, then `checkZeroTime`, then look at one bean's counter. They never build the screen from a same-day record, so nothing shows how a watch-ad task that has reached its five videos behaves on the screen. With that record, the row should show "(5/5)", count as done, and a tap should neither play a video nor add time.

I cover this with a third test instead of extending the second one. The second test's record has to be yesterday's, and that is the whole point of it. Reusing it for a same-day case would mean reseeding halfway through, and the `done` checks made before the reset would become hard to read. A separate test seeds the key once with `DateUtils.getZeroTimeStamp()`, the same value the second test already uses when it checks the saved timestamp.

The seeded record for the new test keeps the field names the second test already uses: `timestamp`, `activitys`, `pk`, `total`, `reward` and `current`. That way it rests on a stored shape that `ActivityHelper` evidently reads. Pk 1 is open at 0 of 1 with reward 3600. Pk 2 is at 5 of 5 with reward 1800. Pk 3 is at 1 of 1 with reward 3600. The second test shows that a stored total of 0 overrides the list's own limit, so the stored totals here probably drive the rows as well.

Before the screen is built, I call `checkZeroTime` on the helper and read pk 2 and pk 3 back as 5 and 1. That is the same-day branch of the reset rule, exercised on a record that was not produced by `finishedType`.

On the screen, I check that row 1 reads "(0/1)" and is not done. Row 2 should read "(5/5)" and be done, and row 3 should read "(1/1)" and be done. I tap row 2, idle, and expect `basicExpiredTime` to equal the captured starting value and the text to still be "(5/5)". I tap row 3 and expect `getNextStartedActivityForResult()` to return null, because a finished share row must not open a chooser. Finally I tap row 1 and expect the expiry to move by exactly 3600. Row 1 should then read "(1/1)" and be done, and `getBeanByPK(1).current` should be 1.

I capture `basic` at the start of the new test rather than assuming zero. The second test does assert 0, but that relies on no proxy binding having happened. Reading the value keeps the new test independent of whatever `AppTestBase` leaves in `UserManager`. The first test already uses the same offset style.

Here is how the example inputs work out. Today, in the first test after the share result, a regressed share row that still started a chooser on a second tap would pass every existing line. The expiry would stay at `basic + 9000` because no result is delivered. With the new second tap, `getNextStartedActivityForResult()` returns an intent instead of null, and the test fails. In the new test, a record with pk 2 at current 5 and total 5 must give "(5/5)" and a done row. A tap must leave the expiry at `basic`, not at `basic + 1800`.

In the first test, the initial checks also confirm that rows 1 to 3 are not done and that row 3 reads "(0/1)". This pins down that a fresh day starts with every task open, which the reset test only implies. After signing, row 1 should read "(1/1)" and row 2 should still read "(0/5)", so one task's progress cannot be counted against another's. After the video, row 2 at "(1/5)" must not be done, and row 1 must remain done.

Two expected strings are assumptions. The counter text of a finished row, such as "(1/1)" and "(5/5)", is assumed to follow the same "(current/total)" form that "(1/5)" and "(0/1)" already show. I assume this because the done state is signalled by the icon and the reward label, not by hiding the description. I also assume that signing in the same-day test pays without the proxy binding that the first test sets up. The reward in the first test lands synchronously on the click, which suggests it is settled locally, but this still has to be checked when the test runs.

One more import is needed, `assertNull`, for the two checks that no activity was started for result. The header comment describes the tests, so it has to mention the third one. Otherwise it would describe only two cases while the file holds three. No helper changes: `row`, `progress` and `done` already idle before reading, and they serve the new test unchanged.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones sit beside them or in the new method.

@@ -3,13 +3,17 @@
  * the native ad, followed by the sign, watch-ad and share tasks, each of which adds seconds to the
  * user's basic expiry. A second test seeds yesterday's stored progress in MMKV to check the
  * finished and unlimited rules, and shows that checkZeroTime resets the counters only when the
- * stored day start is not today's. The helpers idle before reading a row, because a view holder
+ * stored day start is not today's. A third test seeds today's progress with the watch-ad and share
+ * tasks already at their totals, to check that the same day's record is kept, that finished rows
+ * refuse taps without starting a video or a chooser, and that the open sign task still rewards.
+ * The helpers idle before reading a row, because a view holder
  * exists only after layout.
  */
 package com.dalravio.gemvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,11 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.ad_placeholder).getVisibility());
         assertEquals("(0/1)", progress(list, 1));
         assertEquals("(0/5)", progress(list, 2));
+        assertEquals("(0/1)", progress(list, 3));
+        // on a fresh day no task is done yet
+        assertFalse(done(list, 1));
+        assertFalse(done(list, 2));
+        assertFalse(done(list, 3));
 
         UserManager user = UserManager.getInstance();
         // Rewards are checked as offsets from this starting expiry.
@@ -92,9 +101,13 @@
         sign.performClick();
         assertEquals(basic + 3600, user.basicExpiredTime);
         assertTrue(done(list, 1));
+        assertEquals("(1/1)", progress(list, 1));
+        // signing counts only against the sign task
+        assertEquals("(0/5)", progress(list, 2));
         // Tapping a finished row adds nothing more.
         row(list, 1).performClick();
         assertEquals(basic + 3600, user.basicExpiredTime);
+        assertEquals("(1/1)", progress(list, 1));
 
         // watch ad: the preloaded rewarded video plays, then 30 minutes are added
         row(list, 2).performClick();
@@ -102,6 +115,9 @@
         // 1 of 5.
         waitFor(() -> user.basicExpiredTime == basic + 3600 + 1800);
         assertEquals("(1/5)", progress(list, 2));
+        // one of five videos leaves the row open; the sign row stays done
+        assertFalse(done(list, 2));
+        assertTrue(done(list, 1));
 
         // share: the chooser's answer comes back through the result launcher, whatever its code
         row(list, 3).performClick();
@@ -113,6 +129,16 @@
         idle();
         assertEquals(basic + 3600 + 1800 + 3600, user.basicExpiredTime);
         assertTrue(done(list, 3));
+        assertEquals("(1/1)", progress(list, 3));
+        // sharing leaves the other counters where they were
+        assertEquals("(1/5)", progress(list, 2));
+        assertTrue(done(list, 1));
+
+        // a finished share row starts no chooser and rewards nothing more
+        row(list, 3).performClick();
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(basic + 3600 + 1800 + 3600, user.basicExpiredTime);
     }
 
     @Test
@@ -137,12 +163,21 @@
         assertEquals(0, UserManager.getInstance().basicExpiredTime);
         assertEquals(screen.getString(R.string.activity_reward_unlimited), progress(list, 2));
         assertFalse(done(list, 2));
+        // pk 3 has nothing yet: open, and counted against its total of 1
+        assertEquals("(0/1)", progress(list, 3));
+        assertFalse(done(list, 3));
 
         // a stored day start other than today's resets every counter, saves and refreshes the list
         helper.checkZeroTime();
         assertEquals("(0/1)", progress(list, 1));
         assertFalse(done(list, 1));
         assertEquals(0, helper.getBeanByPK(2).current);
+        // the reset clears counters but keeps a total of 0 as no limit
+        assertEquals(screen.getString(R.string.activity_reward_unlimited), progress(list, 2));
+        assertFalse(done(list, 2));
+        assertEquals(0, helper.getBeanByPK(3).current);
+        assertEquals("(0/1)", progress(list, 3));
+        assertFalse(done(list, 3));
         assertTrue(MMKV.defaultMMKV().getString("KEY_ACTIVITY", "")
                 .contains("\"timestamp\":" + DateUtils.getZeroTimeStamp()));
 
@@ -151,4 +186,54 @@
         helper.checkZeroTime();
         assertEquals(1, helper.getBeanByPK(1).current);
     }
+
+    @Test
+    public void sameDayRecordKeepsFinishedTasks() {
+        // Today's day start, so the stored record is kept as it is.
+        long today = DateUtils.getZeroTimeStamp();
+        // pk 1 is still open, pk 2 has watched all five videos and pk 3 has shared once.
+        MMKV.defaultMMKV().putString("KEY_ACTIVITY", "{\"timestamp\":" + today + ",\"activitys\":["
+                + "{\"pk\":1,\"total\":1,\"reward\":3600,\"current\":0},"
+                + "{\"pk\":2,\"total\":5,\"reward\":1800,\"current\":5},"
+                + "{\"pk\":3,\"total\":1,\"reward\":3600,\"current\":1}]}");
+        ActivityHelper helper = ActivityHelper.getInstance();
+        helper.setup(app());
+        // the stored day start is today's, so no counter is reset
+        helper.checkZeroTime();
+        assertEquals(0, helper.getBeanByPK(1).current);
+        assertEquals(5, helper.getBeanByPK(2).current);
+        assertEquals(1, helper.getBeanByPK(3).current);
+
+        FreeTimeViewActivity screen = Robolectric.buildActivity(FreeTimeViewActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.freetime_list);
+        UserManager user = UserManager.getInstance();
+        // Rewards are checked as offsets from this starting expiry.
+        long basic = user.basicExpiredTime;
+
+        assertEquals("(0/1)", progress(list, 1));
+        assertFalse(done(list, 1));
+        assertEquals("(5/5)", progress(list, 2));
+        assertTrue(done(list, 2));
+        assertEquals("(1/1)", progress(list, 3));
+        assertTrue(done(list, 3));
+
+        // finished watch-ad row: no video plays and nothing is added
+        row(list, 2).performClick();
+        idle();
+        assertEquals(basic, user.basicExpiredTime);
+        assertEquals("(5/5)", progress(list, 2));
+
+        // finished share row: no chooser is started and nothing is added
+        row(list, 3).performClick();
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(basic, user.basicExpiredTime);
+
+        // the one open task still rewards, and is then done with the others
+        row(list, 1).performClick();
+        assertEquals(basic + 3600, user.basicExpiredTime);
+        assertEquals("(1/1)", progress(list, 1));
+        assertTrue(done(list, 1));
+        assertEquals(1, helper.getBeanByPK(1).current);
+    }
 }
